Reading a sample from JSON always turns every element of the friend, game and group arrays into an entry. A screen that only previews a few of them has to build them all, cut each list itself, and work out how many it dropped.

Let a caller say, when reading a sample, how many entries to keep at most in each list, counted from the start, with zero or less keeping none. The sample should then tell how many entries were left out across the three lists. The reported total stays untouched, and reading without a limit works as today.

The constructor that takes a JSONObject reads the arrays under friend, game and group and walks each one from index 0 to its length. Every element becomes a Friend, and nothing in the signature lets a caller ask for fewer. The three loops are the same apart from the array they read and the list they fill, so the missing option is missing in three places at once.

That matters because a class called Sample is probably there to feed a short preview. A caller that shows three entries has to let the constructor build all of them, then take a sublist of each list, then compare sizes to learn whether anything was dropped. Once the lists are cut, that last piece of information is gone unless the caller saves it first. The reading code is the one spot that knows both the length of the array and the number of entries kept.

I want the limit to be an argument of a second constructor, next to the existing one. Suggestion calls new Sample with the result of optJSONObject on the key sample, and that call has to keep compiling and keep giving full lists. So the one-argument constructor stays and passes on a limit that never bites. Integer.MAX_VALUE serves for that, because no JSONArray can be longer, and a named constant makes the meaning plain and lets a caller pass it deliberately.

A setter for the limit would not work, since all the reading happens during construction and a value set afterwards comes too late. Trimming inside the getters is the other tempting route, but getGroupList and its siblings hand out the stored list directly, and returning a shortened view would surprise code that sets a list and reads it back. It would also still build every Friend. Stopping the loop early is simpler and avoids the work altogether.

With a limit in play, three copies of the loop would each need the bound and the count of what was left out. I would rather move that into one private method that takes the target list, the array and the limit. It appends to a list it is given instead of returning a new one, because the constructor already has its lists in place before the loops run. That keeps the present order, in which a list exists before its array is walked.

The number left out goes into a field of its own, summed over the three arrays. I keep one figure and not three, because the need I can ground here is a single hint that there is more to see; a per-list figure can follow if a screen asks for it. I do not derive it from total either. That value is read with optInt as the server sends it, and nothing in these lines says that it counts the elements of the arrays.

The new field must not leak into Gson. The existing fields carry SerializedName and Expose because they map to JSON keys, while this one describes how the reading went. Marking it transient keeps it out under Gson's default rules, so JSON written from a Sample gains no key. A Sample that Gson fills itself reports 0 left out, which is right, as no limit was applied. The constant is static, and Gson skips static fields by default as well.

Take an object with total 40, five objects under friend, two under game and no group key. Today friendList gets five entries, gameList two and groupList none. With a limit of 3 the bound for friend is the smaller of 5 and 3, so three entries are kept and two counted as left out. The game array is shorter than the limit, so both stay and nothing is added to the count. The missing group array adds nothing. The result is lists of 3, 2 and 0 entries, 2 left out, and total still 40.

Elements that are not objects need a decision. At present optJSONObject gives null for them, and the comment in the loop says that the Friend constructor copes, so the entry is still added with null fields. I keep that, and let such an entry use up a slot. For a friend array holding an object, a string and another object, the present code yields three entries, the second with null fields. A limit of 2 yields the first two of those and counts one as left out. Skipping the odd element would change what unlimited reading gives today.

A limit of zero or less should give empty lists, not an exception. The constructor catches everything and prints the trace, so a thrown complaint about a negative limit would be swallowed there and leave a half-filled object. Raising the limit to at least 0 before comparing also protects the count: with a limit of -1 and an array of four elements, plain subtraction would report five left out, while the raised bound reports four. A null object still fails at optInt inside the try, so it leaves the lists null and the count at 0.

Some comments have to move along. The remark inside the first loop ends by saying that each list's size equals its array's length, which stops being true once a limit is given, so the moved version says instead that such an element counts towards the limit. The opening comment speaks of one JSONObject constructor and one Friend per element, and needs the limit mentioned. The accessor should say that the setters do not touch the count, since replacing a list later says nothing about how the JSON was read.

A test should pin the unlimited path first: the one-argument constructor gives full lists and 0 left out. Then come a limit below, equal to and above an array's length, with the kept entries being the first ones in order, and two arrays that both overflow so that the sum is checked. Limits of 0 and -1 should give empty lists with every element counted. Last, a null object with a limit should still leave null lists, and Gson output should hold no extra key.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of Friend entries under the keys friend, game and group, together with a
- * total count. The JSONObject constructor turns each present array into a list with one Friend per
- * element. Gson can fill the same fields from the annotated keys.
+ * total count. The JSONObject constructors turn each present array into a list with one Friend per
+ * element, up to an optional limit per list, and keep the number of elements left out. Gson can
+ * fill the total and the three lists from the annotated keys.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Sample {
+    /** Limit that keeps every entry of every list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("total")
     @Expose
     private int total;
@@ -33,6 +37,12 @@
     @Expose
     private List<Friend> groupList;
 
+    /**
+     * Entries left out because of the limit, over all three lists. It describes how the JSON was
+     * read and is no part of it, so it is transient to keep Gson away from it.
+     */
+    private transient int omittedCount;
+
     public Sample(int total, List<Friend> friendList, List<Friend> gameList, List<Friend> groupList) {
         this.total = total;
         this.friendList = friendList;
@@ -47,6 +57,15 @@
      * suggestion has no sample.
      */
     public Sample(JSONObject object) {
+        this(object, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit entries into each of the three lists, from the start of each array, and
+     * counts the others for getOmittedCount. A limit of zero or less leaves the lists empty. The
+     * total is taken from object as it stands, whatever the limit.
+     */
+    public Sample(JSONObject object, int limit) {
         try {
             this.total = object.optInt("total");
             this.friendList = new ArrayList<>();
@@ -55,26 +74,9 @@
             JSONArray array = object.optJSONArray("friend");
             JSONArray gameArray = object.optJSONArray("game");
             JSONArray groupArray = object.optJSONArray("group");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object. The Friend
-                    // constructor catches the resulting failure, so such an element still adds a
-                    // Friend with null fields, and each list's size equals its array's length.
-                    this.friendList.add(new Friend(array.optJSONObject(i)));
-                }
-            }
-
-            if (gameArray != null) {
-                for (int i = 0; i < gameArray.length(); i++) {
-                    this.gameList.add(new Friend(gameArray.optJSONObject(i)));
-                }
-            }
-
-            if (groupArray != null) {
-                for (int i = 0; i < groupArray.length(); i++) {
-                    this.groupList.add(new Friend(groupArray.optJSONObject(i)));
-                }
-            }
+            addFriends(this.friendList, array, limit);
+            addFriends(this.gameList, gameArray, limit);
+            addFriends(this.groupList, groupArray, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +99,14 @@
         return groupList;
     }
 
+    /**
+     * How many entries the limit kept out of the lists when this sample was read from JSON. It is 0
+     * when no limit was given, and the setters do not change it.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -112,4 +122,22 @@
     public void setGroupList(List<Friend> groupList) {
         this.groupList = groupList;
     }
+
+    /**
+     * Adds the first limit elements of array to list and counts the rest as omitted. A null array,
+     * which is what a missing key gives, adds nothing.
+     */
+    private void addFriends(List<Friend> list, JSONArray array, int limit) {
+        if (array == null) {
+            return;
+        }
+        int count = Math.min(array.length(), Math.max(limit, 0));
+        for (int i = 0; i < count; i++) {
+            // optJSONObject returns null for an element that is not an object. The Friend
+            // constructor catches the resulting failure, so such an element still adds a
+            // Friend with null fields, and it counts towards the limit.
+            list.add(new Friend(array.optJSONObject(i)));
+        }
+        this.omittedCount += array.length() - count;
+    }
 }
